The list adapter asks its owner for the next page every time the third-to-last row is bound. Scrolling back and forth over that row, or rebinding it after a redraw, fires the request again for the same page. When the server has nothing more to send, the adapter keeps asking anyway. Each list size should produce at most one load-more request. Owners also need a way to say the last page has arrived, so requests stop. They should be able to switch requests back on later, for example to retry after a failed fetch.

Today onBindViewHolder has three nearly identical branches, one per holder class. Each binds the item and then checks `i == mListData.size() - 3 && mOnLoadMoreListener != null` before calling `onLoadMore()`. That check looks only at the position, the current size and whether a listener is set. It has no memory, so nothing tells the adapter whether it has already asked for the page that follows this size. The existing comment says so openly: binding position 17 of 20 asks for more, and it asks again if that row is bound again.

In a RecyclerView that happens often. A user who scrolls down to row 17, back up a little and down again binds position 17 twice. A `notifyDataSetChanged()` from the owner rebinds every visible row, including 17 if it is on screen. The owners pass the adapter's item count as the request offset and size, so a repeated call probably sends the same page request twice. If the owner appends both answers, the list may end up with duplicate rows. That depends on guards inside the fragments that I still have to check.

The second gap is the end of the data. Suppose the server answers with an empty page. The owner appends nothing, the size stays 20, and the next time row 17 is bound the adapter asks again. This repeats forever. The owner has no way to tell the adapter "there is nothing more".

I want to keep every existing call working unchanged. The constructor signature, `setData`, `getItemCount` and the listener interface stay as they are, and the fragments need no change to keep compiling. The new behaviour has two parts. First, the adapter remembers the list size at which it last fired a request, in a field that starts at -1. A request goes out only when the third-to-last position is bound and the current size differs from that remembered size. Second, a `mHasMore` flag starts as true, and a public `setHasMore(boolean)` lets the owner switch requests off when a page comes back empty and on again later.

I also consider remembering the requested position instead of the size. But for the third-to-last row, position and size always move together, so the size is simpler to reason about. The size is also the value the owners already use as the offset. Another option is an "is loading" flag that the owner clears when its request finishes. That would make every owner call back into the adapter after each fetch, successful or not. Forgetting that call once would freeze paging. Keying on the size has a nicer property: appending rows to the shared list and calling `notifyDataSetChanged()` re-arms the request on its own, because the size changes. Owners that never call the new method therefore still page correctly. They just stop getting duplicate requests.

A failed request is the edge case the size key handles badly. If the fetch fails and the list stays at 20 rows, a plain size check would never ask again. For that reason, passing true to `setHasMore` also resets the remembered size to -1. Calling it after an error lets the same row ask once more. I make `setHasMore` reset the remembered size for false too. It is harmless there, since no request fires while `mHasMore` is false, and it keeps the method to two plain assignments.

`setData` swaps in a whole new list. A new list can have the same size as the old one, for example after a refresh that returns another first page of 20. With only the size as the key, that new list would never ask for its second page. So `setData` also resets the remembered size to -1. I deliberately leave `mHasMore` alone there. If `setData` silently turned requests back on, an owner that had reported the end and then called `setData` would find its report undone. An owner that refreshes after reaching the end calls `setHasMore(true)` itself, and I say so in the method's comment.

With the rule now holding more state, repeating it three times in the branches gets worse. I move the check into one private helper, `requestMoreIfNeeded(int position)`, called from each branch right after the bind. That keeps the three branches identical in shape and puts the one rule in one place. The distance of 3 becomes a private constant, `LOAD_MORE_DISTANCE`, so the helper reads as what it means. It is not a new option for callers; its value stays 3. The outer guard `i>=0 && i< mListData.size()` stays around the branches, so the empty current-goods placeholder row still binds nothing and never asks for more.

Two examples show the difference. With 20 items, the user binds position 17, scrolls away and binds 17 again. Today that fires two calls to `onLoadMore()`. Afterwards the first bind fires one call and records 20, and the second bind sees size 20 equal to the recorded 20 and does nothing. The owner then appends 20 rows and calls `notifyDataSetChanged()`. Binding position 37 of 40 fires again, because 40 differs from 20. Now suppose the next page is empty and the owner calls `setHasMore(false)`. Today, rebinding 37 fires again each time. Afterwards nothing fires until the owner passes true.

The rule for short lists does not change. With 2 items, `size - 3` is -1, no bound position can equal it, and no request ever fires, just as today. That still makes sense, because a first page shorter than the distance almost certainly means there is no second page. The null check on the listener stays in the helper, so an adapter built without a listener still never calls one.

The comments need to follow the behaviour. The file header says the callback fires when the third-to-last row is bound, so it should add "once per list size and only while more data is expected". The listener interface's doc should say the same. The old example comment inside the first branch claims that rebinding asks again, which would now be false. It moves to the helper's doc and describes the new outcome for 17 of 20 and 37 of 40.

A test should pin down four things. Binding the third-to-last row twice at one size yields exactly one callback. Growing the list and binding the new third-to-last row yields another. `setHasMore(false)` suppresses callbacks, and `setHasMore(true)` lets the same size ask once more. Finally, `setData` with a new list of equal size re-arms the request, and a list of fewer than three items never calls the listener.

@@ -3,7 +3,9 @@
  * getItemViewType gives every position that same type, except for an empty current-goods list,
  * which reports a single EMPTY row. onCreateViewHolder inflates the holder that matches the view
  * type. onBindViewHolder hands the list item to that holder and fires the load-more callback when
- * the third-to-last row is bound. setData swaps in a new list and redraws.
+ * the third-to-last row is bound, at most once per list size and only while the owner has not
+ * reported through setHasMore(false) that the last page arrived. setData swaps in a new list and
+ * redraws.
  */
 package com.ralsavo.customer.ddbox;
 
@@ -17,10 +19,15 @@
 
 public class DdboxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "DdboxListAdapter";
+    /**
+     * How many rows from the end the row is that triggers a load-more request.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
 
     /**
      * Called from onBindViewHolder when the row three from the end is bound, so the owner can
-     * fetch the next page.
+     * fetch the next page. It is called at most once for each list size, and not at all after
+     * setHasMore(false) until setHasMore(true).
      */
     interface OnLoadMoreListener {
         void onLoadMore();
@@ -34,6 +41,16 @@
     private ArrayList<?> mListData;
     private TYPE mType;
     private OnLoadMoreListener mOnLoadMoreListener = null;
+    /**
+     * False once the owner reports that no further page exists; load-more requests stop until it
+     * is set back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * List size at the last load-more request, or -1 if none was made for the current list. A
+     * request is only sent again once the size differs, so rebinding the same row asks only once.
+     */
+    private int mLastRequestedSize = -1;
 
     DdboxListAdapter(Context context, ArrayList<?> list, TYPE type, OnLoadMoreListener onLoadMoreListener) {
         mContext = context;
@@ -44,7 +61,20 @@
 
     public void setData(ArrayList<?> list) {
         mListData = list;
+        // A new list may ask for its next page even if it has the same size as the old one.
+        mLastRequestedSize = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the owner can still load another page. Passing false stops all
+     * further load-more requests, for example after the server answered with an empty page.
+     * Passing true turns them back on and lets the current list size ask again, which also serves
+     * as a retry after a failed request. setData leaves this setting as it is.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLastRequestedSize = -1;
     }
 
     @Override
@@ -87,24 +117,33 @@
             // request more data when the third-to-last item is bound
             if (holder instanceof CurrentGoodsViewHolder) {
                 ((CurrentGoodsViewHolder) holder).bindViewHolder(mListData.get(i));
-                // Example: with 20 items, binding position 17 asks for more, and it asks again if
-                // that row is bound again. A list with fewer than 3 items never triggers it, since
-                // size - 3 is negative.
-                if (i == mListData.size() - 3 && mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
+                requestMoreIfNeeded(i);
             } else if (holder instanceof FillingOrderViewHolder) {
                 ((FillingOrderViewHolder) holder).bindViewHolder(mListData.get(i));
-                if (i == mListData.size() - 3 && mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
+                requestMoreIfNeeded(i);
             } else if (holder instanceof ChecklistViewHolder) {
                 ((ChecklistViewHolder) holder).bindViewHolder(mListData.get(i));
-                if (i == mListData.size() - 3 && mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
+                requestMoreIfNeeded(i);
             }
         }
+    }
+
+    /**
+     * Asks the owner for the next page when position is the third-to-last row.
+     * Example: with 20 items, binding position 17 asks for more; binding 17 again while the list
+     * still has 20 items asks nothing. Once the list grows to 40, binding position 37 asks again.
+     * A list with fewer than 3 items never triggers it, since size - 3 is negative.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int size = mListData.size();
+        if (position != size - LOAD_MORE_DISTANCE || mOnLoadMoreListener == null) {
+            return;
+        }
+        if (!mHasMore || size == mLastRequestedSize) {
+            return;
+        }
+        mLastRequestedSize = size;
+        mOnLoadMoreListener.onLoadMore();
     }
 
     @Override
